On the driver selection screen, if the shipment info fails to load, the confirm button only shows "订单信息查询失败，请重试！", yet tapping again never retries. The same text appears while the first request is still running, and a reply without shipment info gives no message. Let the owner recover in place: confirming should fetch missing info and continue to confirmation once it arrives, unless the owner has picked again or left the screen. The order number line should report a failed load and retry when tapped, instead of copying. No duplicate requests; behaviour with loaded info stays the same.

The confirm branch in viewClick checks two things, mChooseDrive and shipments_info. When the second is null it shows "订单信息查询失败，请重试！" and returns. That text asks the owner to retry, but nothing in the branch starts a request, so every further tap runs into the same null and gives the same toast. The driver choice is fine, the list is fine, and the owner is still stuck until the screen is opened again.

The cause is that shipments_info has one source, the success callback of getOrderDetail, and both ways of failing leave it null. onError shows the server's message and does nothing more. onOk returns without a word when the bean or its shipment info is missing, so in that case the owner learns of the problem only on pressing confirm.

There is a second, quieter fault in the same check. Null means "failed" to the confirm branch, but it also means "not here yet". An owner who picks a driver quickly on a slow connection is told that the query failed while it is still running. To tell the two apart I need to know whether a request is in flight, so I keep a flag, isInfoLoading, set just before post and cleared at the start of both callbacks.

For the confirm button I could fetch again and make the owner tap once more when the data arrives. That works, but it leaves them guessing when to tap. The intent is already clear at the first tap, so I remember it in isConfirmPending and open the confirm screen from the success callback. The launch code then has two callers, which is why it moves into goConfirm, with the same bundle keys, "shipments_info" and "mChooseDrive", and the same launcher, so what ConfirmDriveActivity receives does not change.

Continuing on its own is only right while the intent still holds. If the owner taps a row during the wait, the earlier confirm may no longer refer to the driver they want, so a row tap drops the pending confirm. That includes tapping the row that is already selected; I accept that, because the cost is one more tap on the button, whereas sending the wrong driver onward would be worse.

Leaving the screen is the other case. If the owner opens the order detail or a chat during the wait, a late reply must not throw the confirm screen on top of it. Clearing the flag in onPause covers every such exit in one place, which is better than clearing it beside each startActivity call. The info itself is still stored when it arrives, so the next confirm goes straight through.

The order number line is the natural spot for a visible failure state, since it is what the missing data should have filled. After a failed load it reads "运单信息查询失败，点击重试", and a tap on it starts the request again without any pending confirm. This also settles an oddity in the present click handler: it copies whatever the TextView holds, whether or not a number has been loaded. Left alone, it would now put the failure text on the clipboard, so the check for missing info has to come before the copy.

Both retry paths go through retryOrderDetail, which shows "正在查询运单信息，请稍候" and calls getOrderDetail only when nothing is in flight. Repeated taps therefore repeat the notice but never the request. On the confirm path the pending flag is set before the retry, so even a callback that fires at once would find it.

Take a first load that ends in onError with the message "网络错误", with a driver picked. Today the owner sees "网络错误", then "订单信息查询失败，请重试！" on each confirm tap, with no request sent. With the new code the toast is the same "网络错误" and the number line changes to the failure text. A confirm tap then sends the request, and if the reply carries so_sn "SO123" the line becomes "运单号：SO123" and the confirm screen opens. If it fails again, the pending flag is cleared and the next tap tries once more.

Now take a confirm tap while the first request is still running. Today that gives the failure toast, although the reply may arrive a moment later. With the new code isInfoLoading is true, so only the notice appears, no second request goes out, and the first reply opens the confirm screen. If that reply lacks the shipment info, the owner gets "订单信息查询失败，请重试！", the wording the button uses today, now at the point where the query really has failed. That toast also appears when the very first load comes back empty, which was silent before; I want it, because otherwise the number line would change without explanation.

Two things rest on the base classes and still have to be checked. The in-flight flag relies on every request ending in onOk or onError; if a cancelled request reported neither, retries would be held back for the life of the screen. The failure path also now touches bdi, which onError did not do before. The success path already does so, so late replies after the screen is destroyed are probably dropped or harmless, but it deserves a look.

Callers are unaffected: the order list opens this screen with only an "id" string in the extras, and that stays sufficient. A test should pin down that a confirm after a failed load sends exactly one request and launches once on success; that two taps during a running load send none; that a row tap or a pause during the wait prevents the launch while the info is still kept; and that a tap on the number line copies only when the info is loaded, with the prefix still included as it is today.

@@ -4,7 +4,8 @@
  * and addresses) and a paged driver list in which each row holds its own nested list of cars.
  * Tapping a row stores it as the single selection. The confirm button needs both the selected
  * driver and the loaded shipment info, and passes them to ConfirmDriveActivity through the result
- * launcher. When that screen returns RESULT_OK, this one also finishes with RESULT_OK.
+ * launcher; missing shipment info is requested again first. When that screen returns RESULT_OK,
+ * this one also finishes with RESULT_OK.
  */
 package com.ixnevex.zmowner.module.order;
 
@@ -46,6 +47,10 @@
     private String id;
     private DriveBean mChooseDrive;
     private OrderDetailBean.ShipmentsInfo shipments_info;
+    // True while the shipment info request is running, so that a retry never sends a second one.
+    private boolean isInfoLoading;
+    // True when confirm was tapped without shipment info and should go on once it has loaded.
+    private boolean isConfirmPending;
     /**
      * Registered in onCreate so that the confirm button can start ConfirmDriveActivity and get its
      * result back in the callback below.
@@ -62,6 +67,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the confirm screen on top of wherever the owner went.
+        isConfirmPending = false;
     }
 
     @Override
@@ -153,6 +165,8 @@
                         // false. With three rows and a tap on index 2 the flags become false,
                         // false, true; the full refresh then redraws every checkbox.
                         mChooseDrive = adapter.getItem(position);
+                        // A confirm still waiting for the shipment info was meant for the old pick.
+                        isConfirmPending = false;
                         for (int i = 0; i < adapter.getData().size(); i++) {
                             adapter.getItem(i).setSelect(i == position);
                         }
@@ -170,25 +184,53 @@
                 .init();
     }
 
+    private void retryOrderDetail() {
+        showToast("正在查询运单信息，请稍候");
+        if (!isInfoLoading) {
+            getOrderDetail();
+        }
+    }
+
+    private void onOrderDetailFailed(String message) {
+        isConfirmPending = false;
+        bdi.orderNoTv.setText("运单信息查询失败，点击重试");
+        showToast(message);
+    }
+
+    private void goConfirm() {
+        isConfirmPending = false;
+        Bundle bundle = Bu.create().putSerializable("shipments_info", shipments_info).putSerializable("mChooseDrive", mChooseDrive).get();
+        // Started through the launcher so that a RESULT_OK from the confirm screen closes
+        // this screen as well.
+        launcher.launch(getIntent(ConfirmDriveActivity.class, bundle));
+    }
+
     private void getOrderDetail() {
+        isInfoLoading = true;
         post("api/cargo.shipments/info", Pr.create().put("id", id).get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                isInfoLoading = false;
                 OrderDetailBean bean = GsonUtils.jsonToBean(data, OrderDetailBean.class);
-                // If the response lacks the shipment info, shipments_info stays null and the
-                // confirm button shows a retry toast rather than continuing.
-                if (bean == null || bean.getShipments_info() == null)
-                    return;
+                // A response without the shipment info counts as a failed query.
+                if (bean == null || bean.getShipments_info() == null) {
+                    onOrderDetailFailed("订单信息查询失败，请重试！");
+                    return;
+                }
 
                 shipments_info = bean.getShipments_info();
                 bdi.orderNoTv.setText("运单号：" + shipments_info.getSo_sn());
                 bdi.startAddressTv.setText(shipments_info.getPlace_get_names());
                 bdi.endAddressTv.setText(shipments_info.getPlace_set_names());
+                if (isConfirmPending) {
+                    goConfirm();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
-                showToast(errorMessage);
+                isInfoLoading = false;
+                onOrderDetailFailed(errorMessage);
             }
         });
     }
@@ -197,6 +239,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.orderNoTv:
+                // Without shipment info there is no number to copy, so the tap loads it again.
+                if (shipments_info == null) {
+                    retryOrderDetail();
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the TextView's whole text, so the "运单号：" prefix set in getOrderDetail
                 // ends up on the clipboard along with the number.
@@ -207,20 +254,18 @@
                 startActivity(OrderDetailActivity.class, Bu.create().putString("id", id).get());
                 break;
             case R.id.okBtn:
-                // Both checks have to pass first: a driver picked in the list and the order detail
-                // loaded successfully.
+                // A driver has to be picked first. Missing order detail is waited for or requested
+                // again, and the confirm screen then opens once it has loaded.
                 if (mChooseDrive == null) {
                     showToast("请选择司机");
                     return;
                 }
                 if (shipments_info == null) {
-                    showToast("订单信息查询失败，请重试！");
-                    return;
-                }
-                Bundle bundle = Bu.create().putSerializable("shipments_info", shipments_info).putSerializable("mChooseDrive", mChooseDrive).get();
-                // Started through the launcher so that a RESULT_OK from the confirm screen closes
-                // this screen as well.
-                launcher.launch(getIntent(ConfirmDriveActivity.class, bundle));
+                    isConfirmPending = true;
+                    retryOrderDetail();
+                    return;
+                }
+                goConfirm();
                 break;
         }
     }
